The transfer record screen loads records page by page, but the paging block of the response gives its counters only as raw text. Every caller that wants to know whether to ask for another page has to parse totalPage, pageNum, totalRow and pageSize itself, and deal with null, blank or non-numeric values. Nothing helps when totalPage is absent but the row totals are there. I want the paging block to read its own counters as numbers and to say whether a further page exists and which page number to request next. Unknown values must never lead to fetching past the reported end.

The paging block, DatasBean, holds four counters: totalPage, totalRow, pageSize and pageNum. All four are Strings with plain getters and setters. The field comment says so openly: a reader that needs arithmetic must parse them, for example with Integer.parseInt(totalPage), and must handle null or non-numeric text itself. The header comment repeats this: every value is a String, null until set, and the reading code must do any parsing or checking. That is honest, but it leaves the one question this block exists to answer without an answer: is there another page, and which one comes next?

The program keeps a List of TransferdListBean rows on the transfer record activity, and that list probably grows page by page as the user scrolls. So somewhere a caller decides whether to request more. Today that decision has to be rebuilt from four text fields. Each caller that does it has to handle the same failure modes. Integer.parseInt(null) throws NumberFormatException. So does text with surrounding spaces, such as " 3", and so does an empty string. A caller that forgets one of these either crashes or guesses. A wrong guess either stops paging too early or asks for pages that do not exist.

I want the numeric reading and the "more pages?" rule to live next to the fields, in DatasBean. The rule belongs to the paging block's own meaning, not to any particular screen. I keep the fields as Strings and leave every existing getter, setter and toString untouched. The response is probably deserialized straight into these fields, and changing their types would change what the server text must look like. A counter sent as "20" or as 20 both land in a String today, and I do not want to risk that.

The core is one private static helper, parseCount. It takes a counter's text and returns a non-negative int, or -1 when the text is null, blank, non-numeric or negative. It trims before parsing, so " 3" reads as 3. It catches NumberFormatException and returns -1 instead of throwing, and an empty string after trimming falls into that catch. Negative values also map to -1. A negative page count or page size means nothing useful here, and folding it into "unknown" keeps every later comparison simple: -1 always means "I don't know".

On top of that I add four small readers, one beside each counter's setter: totalRowCount, totalPageCount, pageSizeCount and currentPageNum. I deliberately avoid the get prefix. Any serializer or bean tool that treats getters as properties will not see these as extra fields, and they cannot be confused with the existing String getters that callers already use. totalRowCount, pageSizeCount and currentPageNum just delegate to parseCount.

totalPageCount does a little more. When totalPage parses, it returns that value. When totalPage is missing or unreadable, it falls back to totalRow and pageSize, rounding up: rows / size, plus one if there is a remainder. I write it that way rather than as (rows + size - 1) / size, so that large values cannot overflow an int. If totalRow is unknown, or pageSize is unknown or zero, the fallback gives -1. Dividing by a zero page size is therefore impossible. An explicit totalPage always wins over the computed one, so a server that sends both keeps its own word.

hasNextPage reads pageNum through parseCount and the page count through totalPageCount. It returns true only when both are known and the current page is below the count. Any unknown value gives false. That is the conservative choice the task asks for: with incomplete counters, the screen stops rather than asking for a page beyond what the server reported.

nextPageNum returns pageNum plus one when hasNextPage is true, and -1 otherwise. Because hasNextPage requires current < pages, and pages is at most Integer.MAX_VALUE, current + 1 cannot overflow.

I considered an alternative that the class itself seems to suggest: compare the size of list with pageSize, and assume more pages while a page comes back full. That guesses wrong on the last page whenever totalRow is an exact multiple of pageSize, and it costs one wasted request. It also depends on list, which the comments say may be null as well as empty. The counters the server already sends are the better source, so I leave list out of the rule.

Two examples. First, totalPage "3" and pageNum "2". Today a caller gets the Strings "3" and "2" and must parse them. With the new lines, totalPageCount is 3, currentPageNum is 2, hasNextPage is true because 2 < 3, and nextPageNum is 3. Second, totalPage null, totalRow "45", pageSize "20" and pageNum "3". Today Integer.parseInt(getTotalPage()) throws NumberFormatException. With the new lines, totalPageCount falls back to 45 / 20 = 2 plus 1 for the remainder, giving 3. hasNextPage is false because 3 is not below 3, and nextPageNum is -1.

There are edge cases to settle. I treat pageNum as counting from one, which fits "3 of 3" meaning the last page. If a server sent "0" with totalPage "3", hasNextPage would be true and nextPageNum would be 1. That still moves forward and never past the end, so it is safe either way. A totalPage of "0", meaning no records, gives false for any pageNum. Text such as "2.0" or "1e3" is not an integer, so it reads as -1 and the rule stops paging. All of these methods only read fields. They never change any field, so toString output and every existing getter result stay as they are today.

Two comments become false and need mending. The header comment says the objects have no logic beyond getters, setters and toString, and that the reading code must do all parsing. I change it to say there is little logic beyond those, and that DatasBean reads its paging counters as numbers and tells whether a further page exists. The counters' field comment currently tells readers to parse with Integer.parseInt. I change it to name the new readers and say that they give -1 for null, blank, negative or non-numeric text. The TransferdListBean row comments, about amount, retryNum and the times, stay accurate, because rows are untouched.

No caller has to change. getTransferList still returns the same bean type. The adapter still binds TransferdListBean rows exactly as before. The activity can switch to hasNextPage and nextPageNum whenever it likes, and any existing parsing it does still works, because the String getters are unchanged.

A test should pin down several things. parseCount's mapping: null, "", "  ", "abc", "-1" and "2.0" all give -1 through the public readers, and " 7 " gives 7. totalPageCount preferring an explicit totalPage, even when totalRow and pageSize would compute a different number. The rounding fallback: 40 rows at 20 per page is 2, and 41 rows is 3. A zero or missing pageSize giving -1 instead of throwing. hasNextPage being true on an earlier page and false on the last page, and false whenever pageNum or both page sources are unknown. And nextPageNum being exactly pageNum plus one in the true case and -1 in every false case.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of contract transfer records together with a response message, as plain data
- * objects with no logic beyond getters, setters and toString. ContractTransferRecordBean wraps a
- * DatasBean and a ResMsg. DatasBean carries the paging counters and a list of TransferdListBean
+ * objects with little logic beyond getters, setters and toString. ContractTransferRecordBean wraps
+ * a DatasBean and a ResMsg. DatasBean carries the paging counters and a list of TransferdListBean
  * rows, and each row is a flat set of String fields. Every value, including counts, amounts and
- * times, is kept as a String and is null until set, so the code that reads these objects must do
- * any parsing or checking. No setter copies or validates its argument, so a list passed to setList
- * stays shared with the caller.
+ * times, is kept as a String and is null until set. DatasBean also reads its paging counters as
+ * numbers and tells whether a further page exists; apart from that, the code that reads these
+ * objects must do any parsing or checking. No setter copies or validates its argument, so a list
+ * passed to setList stays shared with the caller.
  */
 package com.garmevex.exchange.http.bean.contract;
 
@@ -60,9 +61,9 @@
     public static class DatasBean {
 
         /**
-         * The paging counters stay Strings, so a reader that needs arithmetic must parse them, for
-         * example with Integer.parseInt(totalPage), and must handle null or non-numeric text
-         * itself.
+         * The paging counters stay Strings as received; totalRowCount, totalPageCount,
+         * pageSizeCount and currentPageNum read them as numbers, giving -1 for null, blank,
+         * negative or non-numeric text, and hasNextPage and nextPageNum build on those.
          */
         private String totalPage;
         private String totalRow;
@@ -82,6 +83,13 @@
             this.totalRow = totalRow;
         }
 
+        /**
+         * totalRow as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int totalRowCount() {
+            return parseCount(totalRow);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
@@ -90,6 +98,23 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * totalPage as a number. When totalPage is missing or unreadable, the count is worked out
+         * from totalRow and pageSize, rounding up; -1 when neither way gives a value.
+         */
+        public int totalPageCount() {
+            int pages = parseCount(totalPage);
+            if (pages >= 0) {
+                return pages;
+            }
+            int rows = parseCount(totalRow);
+            int size = parseCount(pageSize);
+            if (rows < 0 || size <= 0) {
+                return -1;
+            }
+            return rows / size + (rows % size == 0 ? 0 : 1);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -98,12 +123,58 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageSize as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int pageSizeCount() {
+            return parseCount(pageSize);
+        }
+
         public String getPageNum() {
             return pageNum;
         }
 
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * pageNum as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int currentPageNum() {
+            return parseCount(pageNum);
+        }
+
+        /**
+         * True only when pageNum and the page count are both known and pageNum is below the count;
+         * unknown counters give false, so a caller never pages past what the server reported.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(pageNum);
+            int pages = totalPageCount();
+            return current >= 0 && pages >= 0 && current < pages;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNextPage is false.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? parseCount(pageNum) + 1 : -1;
+        }
+
+        /**
+         * Parses one paging counter; null, blank, non-numeric or negative text gives -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<TransferdListBean> getList() {
